When a stored track list is damaged, reading it back fails badly. A line without a colon throws a bare StringIndexOutOfBoundsException. A count that is missing, garbled or does not match the lines that follow goes unnoticed, and the list is silently cut short or stretched. Such lists should be rejected with an IllegalArgumentException that says what is wrong. An empty text should still read as no tracks.

parseTrackList splits the text at newlines and sizes the result as lines.length - 1. It then cuts each following line at its first colon. It never reads lines[0], so the count that the save side writes first plays no part. indexOf(':') returns -1 for a line without a colon. The call substring(0, colon) then throws StringIndexOutOfBoundsException, which names no line and no cause. Given "2\na:One\nb", the present code builds the first track and then dies on "b" with that index exception. Given "3\na:One", it quietly returns a single track, even though the header promises three. Both results hide the real problem, which is a damaged saved track list, from whoever has to diagnose it.

I want the header to be checked and every line validated, with an IllegalArgumentException that carries a readable message. I parse lines[0] with Integer.parseInt after a trim, so a stray carriage return does not count as corruption. A NumberFormatException there becomes an IllegalArgumentException that quotes the bad header. I then compare the count with lines.length - 1 and throw "Track list announces 3 tracks but holds 1" for the second example. Inside the loop, a negative colon index produces "Track list line 3 has no ':' between name and title: \"b\"" for the first example. The line number is 1-based and counts the header, so it matches what someone sees when they open the stored text. I could have caught the index exception around the loop and wrapped it instead. That would not tell a missing colon apart from other faults, and it would lose which line failed, so an explicit check is clearer. I stay with IllegalArgumentException, since the file has no exception type of its own. NumberFormatException already extends IllegalArgumentException, so a caller that catches the broader type still works.

One compatibility case needs care. An empty text currently splits to a single empty string and yields a zero-length array. The settings slot that SettingsStore passes in is probably empty when no tracks were ever saved. A strict header check would make that case throw, so I return an empty array up front when the text is empty. Other valid input is unaffected. "0" gives no tracks, and a trailing newline is already dropped by split. Only the name is cut at the first colon, so titles that contain colons still parse as before. A negative count can never equal lines.length - 1, so the mismatch check rejects it as well. The array is now sized from count, which equals lines.length - 1 once the check passes.

The class comment at the top describes parseTrackList, so I extend it to state the new failures and the empty-text rule. Otherwise it would understate what callers can now meet.

Tests should pin down a few cases. "" and "0" give no tracks. "1\na:b:c" gives name "a" and title "b:c". A non-numeric header, a count mismatch and a colon-less line each throw IllegalArgumentException with the messages above.

@@ -3,7 +3,9 @@
  * String.split would: with a positive limit into at most that many parts, with 0 (the two-argument
  * form) dropping empty trailing parts, with a negative limit keeping them. parseTrackList reads the
  * track list that SettingsStore.saveTrackList writes (the count, then one "name:title" line per
- * track), and formatDate writes a time as dd/mm/yyyy.
+ * track) and throws IllegalArgumentException naming the fault when the count is missing, does not
+ * match the lines that follow, or a line lacks its colon; an empty text still reads as no tracks.
+ * formatDate writes a time as dd/mm/yyyy.
  */
 package unnamed;
 
@@ -44,10 +46,28 @@
     }
 
     static Track[] parseTrackList(String text) {
+        if (text.length() == 0) {
+            return new Track[0];
+        }
         String[] lines = split(text, "\n");
-        Track[] tracks = new Track[lines.length - 1];
+        int count;
+        try {
+            count = Integer.parseInt(lines[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Track list must start with a track count, found \""
+                    + lines[0] + "\"");
+        }
+        if (count != lines.length - 1) {
+            throw new IllegalArgumentException("Track list announces " + count
+                    + " tracks but holds " + (lines.length - 1));
+        }
+        Track[] tracks = new Track[count];
         for (int i = 1; i < lines.length; i++) {
             int colon = lines[i].indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("Track list line " + (i + 1)
+                        + " has no ':' between name and title: \"" + lines[i] + "\"");
+            }
             tracks[i - 1] = new Track(lines[i].substring(0, colon), lines[i].substring(colon + 1));
         }
         return tracks;
